The city/town lookup hands back its entries exactly as they come out of the mapper, so the place the user typed can sit below many looser matches. Someone searching for "Lima" may have to scroll past longer names to find it. Please order the successful results of this lookup by closeness to the search text: exact names first, then names that begin with the text, then everything else, with the existing order kept inside each group. Upper/lower case, accents and surrounding spaces should not matter. No entry may be dropped, and a blank search should leave the order alone.

The city/town lookup ends in a single expression: `result.toUiResult` with a lambda that runs `toEntries` on the success data. Nothing after that looks at the search text, so the order in the UiState is whatever `toEntries` returns, which is probably the order of the service's response. For a search that is a weak order, because the text the user typed is the best clue to which entry they want, and `municipality` is available right where the list is produced.

Suppose `municipality` is "Lima" and the mapped descriptions are "San Juan de Lima", "Limatambo" and "Lima". Today the lookup returns them in exactly that order, with the exact name last. With the new ordering the result is "Lima", "Limatambo", "San Juan de Lima". For a search of "bogota" against "Bogotá Norte" and "Bogotá", today's result keeps "Bogotá Norte" first. The new one puts "Bogotá" first, because the accent and the capital letter no longer count as differences.

I want three groups and not a finer score. An equal description gets rank 0, a description that starts with the search text gets rank 1, and everything else gets rank 2. Kotlin's `sortedBy` is stable, so entries with the same rank stay in the order in which `toEntries` delivered them. That matters because the incoming order may carry a meaning that I don't know, and an alphabetical sort inside the groups would throw it away. An alphabetical sort alone would not solve the problem either, since an exact name can still land in the middle of the list.

For the comparison, `equals` and `startsWith` with `ignoreCase = true` handle case but not accents. I therefore reduce both sides to a key first: `Normalizer` decomposes each string to NFD, a regex removes the combining marks, and `trim` drops the surrounding spaces. This also folds "ñ" to "n", which is acceptable because the key only decides position. The descriptions in the result are never rewritten, and the text sent to the service is not touched.

A blank search needs its own branch. Its key is the empty string, every description starts with the empty string, and a blank description would even equal it. Without a guard, blank entries would jump to the front of the list. Returning the entries untouched when the search key is empty avoids that. With a real search text, an entry with a blank description matches neither condition and falls into the last group. It is still kept, because the existing comment says this lookup keeps such entries, unlike `fetchGeographicLevelData`, and changing that is a separate decision.

The ordering belongs inside the `toUiResult` lambda, so that it only works on mapped success data. An error result should pass through as it does today, provided that `toUiResult` runs its lambda for successes only, which its use here strongly suggests. I leave `fetchGeographicLevelData` alone: its branch filters blank descriptions and wraps `cleanedData`, and it has no search text to rank against. I also considered a constructor switch for the ordering, but the service module builds `GeographicLevelsRemote` with a single `get()`, so a switch that is off by default would help nobody. The constructor stays as it is and that call keeps compiling.

The cost is small. `sortedBy` evaluates the rank during comparisons, so a description can be normalised more than once. For a list of places filtered by a search term that should not be noticeable, and precomputing the ranks would make the helper harder to read. The regex is compiled once in a companion object. The header comment also has to mention the ordering, since it describes how city/town lookups differ from the hierarchy fetches.

A test should use a fake service and check the "Lima" order above, including two entries of the same rank that must keep their relative order. It should also check that "bogota" finds "Bogotá" as an exact match, that " lima " ranks like "Lima", that a blank search returns the list in its incoming order, and that an entry with a blank description is still present at the end.

@@ -3,7 +3,8 @@
  * builds a request through the mapper, calls the service, and turns an ApiResult error into a
  * UiState error via toUiError or maps the success data. The four hierarchy fetches share
  * fetchGeographicLevelData, which sets the GeographicLevel and drops entries with blank
- * descriptions. Prefill and city/town lookups call the service directly and skip that filter. The
+ * descriptions. Prefill and city/town lookups call the service directly and skip that filter;
+ * city/town results are ordered so that the closest matches to the search text come first. The
  * class holds no mutable state, so calls can be made in any order.
  */
 package consultant.geography
@@ -18,6 +19,7 @@
 import geography.GeographicLevelDataRemoteResult
 import geography.GetGeographicLevelData
 import geography.PrefillGeographicLevels
+import java.text.Normalizer
 import mapping2.ModelMapper
 import ui.state.UiState
 
@@ -109,9 +111,14 @@
 
         val result = geographicLevelsApiService.getGeographicUnit(apiServiceInput)
 
-        // toUiResult maps success data through toEntries. Unlike fetchGeographicLevelData, entries
-        // with blank descriptions are kept here.
-        return result.toUiResult { consultantAddressValidationRemoteMapper.toEntries(it) }
+        // toUiResult maps success data through toEntries, then the closest matches move to the
+        // front. Unlike fetchGeographicLevelData, entries with blank descriptions are kept here.
+        return result.toUiResult {
+            orderByMatch(
+                entries = consultantAddressValidationRemoteMapper.toEntries(it),
+                search = municipality
+            )
+        }
     }
 
     /**
@@ -145,4 +152,36 @@
             }
         }
     }
+
+    /**
+     * Puts descriptions equal to the search text first, then those starting with it, then the rest.
+     * The sort is stable, so entries of the same rank keep their order. A blank search ranks nothing.
+     */
+    private fun orderByMatch(
+        entries: List<GeographicLevelDataRemoteResult>,
+        search: String
+    ): List<GeographicLevelDataRemoteResult> {
+        val searchKey = toMatchKey(search)
+        if (searchKey.isEmpty()) return entries
+
+        return entries.sortedBy { entry ->
+            val descriptionKey = toMatchKey(entry.description)
+            when {
+                descriptionKey.equals(searchKey, ignoreCase = true) -> 0
+                descriptionKey.startsWith(searchKey, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * Strips accents and surrounding spaces; only used for comparing, never shown.
+     */
+    private fun toMatchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
